When a check in the certificate tests fails, the report usually says too little. The validity checks only say "expected true", and a parse that returns null shows up as a bare NullPointerException. The three bad-input cases look alike in a failure report. When a reload never settles, nothing says that the wait ran out. If the file timestamp could not be moved, the test waits and then fails far from the cause. Each failure should name what went wrong and show the values involved, so a failing run can be understood without a debugger. No existing check may become weaker.

Most assertions in this class carry no message, and several are written so that JUnit cannot show the values. In `certificateFromFileAndString` the validity window is checked with one `assertTrue` that joins two conditions with `&&`. A failure reports "expected: <true> but was: <false>" and does not say which bound was broken or what the dates were. The period check is `assertTrue(a - b == 2 * 24 * 3600 * 1000L)`, so a certificate issued for one day gives the same message and never shows the 86400000 ms it actually had.

The same test calls `ca.getSubjectName()` right after `createFromFile` and `createFromString`. Both return null for bad input, as `badCertificatesGiveNull` shows. If `makeCerts` wrote something the native parser rejects, the first failure is a NullPointerException on `getSubjectName`, which points at the test rather than at the parse. `assertNotNull` with a message naming the file turns that into a clear statement.

I split the validity check into two `assertTrue` calls, each with a lambda message that prints `notBefore` or `notAfter` against `now`. I turn the period check into `assertEquals(2 * 24 * 3600 * 1000L, ..., ...)`. The conditions stay exactly as strict. Together the two bounds are the old conjunction, and `assertEquals` on longs is the old `==`. Only the report changes. For a one-day certificate the old line says "expected: <true> but was: <false>". The new one says "validity period of ca.pem in ms ==> expected: <172800000> but was: <86400000>". `ca` and `now` are effectively final, so the lambdas compile.

In `badCertificatesGiveNull` the three `assertNull` calls cannot be told apart in a report. Each one gets a message naming its input. Two of the cases also depend on the file system. The key case only means something if `ca.key` exists, and the missing-file case only if `missing.pem` does not. Right now, if `makeCerts` stopped writing the key, that case would quietly become a second missing-file test. I add `assertTrue(Files.exists(...))` and `assertFalse(Files.exists(...))` before them, each with its own message. This tightens the test without loosening anything.

The reload test has three weak spots. `c.getTrustedCA("CN=localhost").getCertificate()` gives a NullPointerException if the bundle parse skipped the server certificate. I pull the lookup into a local and assert it is non-null first. `file.setLastModified(...)` returns a boolean that is thrown away today. If the file system refuses the change, the later `settled` loop polls for about five seconds and then reports a plain list mismatch, far from the cause. I wrap the call in `assertTrue` with a message naming the timestamp. The `settled` comparisons keep their expected lists, but their messages now say the collection did not settle within about 5 s. That separates a reload that never arrived from one that loaded the wrong content.

I considered having `settled` itself fail with a message. It is a plain helper that returns the list it last saw, and its comment explains that behaviour. Putting the message on each call site keeps the helper unchanged and lets each assertion describe its own stage, the fresh reader versus the edited file.

In `trustedCACollectionStartsANewFile`, `assertThrows` gets a message saying that writing into a missing directory must fail. The first `assertEquals` on `new.pem` names the file it compares. I also assert afterwards that the `gone` directory still does not exist. A write that made the directory and then failed later would otherwise pass unnoticed, and this is a check the test already implies.

No expected value, order or polling limit changes. `Files`, `TrustedCA` and the Jupiter `Assertions` static import are already in place, so no import is needed.

@@ -55,16 +55,19 @@
 	void certificateFromFileAndString() {
 		SSLeayCertificate ca = SSLeayCertificate.createFromFile(dir.resolve("ca.pem").toString(), SSLeayCertificate.X509_PEM_FORMAT);
 		SSLeayCertificate srv = SSLeayCertificate.createFromString(srvPem);
+		assertNotNull(ca, "ca.pem did not parse");
+		assertNotNull(srv, "srv.pem did not parse");
 		assertEquals("O=Test, CN=Test CA", ca.getSubjectName());
 		assertEquals("Test CA", ca.getCommonName());
 		assertEquals("CN=localhost", srv.getSubjectName());
 		assertEquals(ca.getSubjectName(), srv.getIssuerName());
 		Date now = new Date();
 		// Allows a minute of slack between this clock and notBefore.
-		assertTrue(ca.getNotBefore().getTime() <= now.getTime() + 60000 && now.before(ca.getNotAfter()));
+		assertTrue(ca.getNotBefore().getTime() <= now.getTime() + 60000, () -> "notBefore " + ca.getNotBefore() + " is more than a minute after " + now);
+		assertTrue(now.before(ca.getNotAfter()), () -> "notAfter " + ca.getNotAfter() + " is not after " + now);
 		// "-days 2" in makeCerts gives exactly 2 * 24 * 3600 * 1000 = 172800000 ms between
 		// notBefore and notAfter.
-		assertTrue(ca.getNotAfter().getTime() - ca.getNotBefore().getTime() == 2 * 24 * 3600 * 1000L);
+		assertEquals(2 * 24 * 3600 * 1000L, ca.getNotAfter().getTime() - ca.getNotBefore().getTime(), "validity period of ca.pem in ms");
 
 		// Encoding must reproduce ca.pem exactly, and parsing that encoding must give an equal
 		// certificate.
@@ -79,9 +82,14 @@
 	void badCertificatesGiveNull() throws Exception {
 		// Three bad inputs: PEM armor around text that is not base64, a private key file, and a
 		// missing file. Each must give null rather than throw.
-		assertNull(SSLeayCertificate.createFromString("-----BEGIN CERTIFICATE-----\nnot base64\n-----END CERTIFICATE-----\n"));
-		assertNull(SSLeayCertificate.createFromFile(dir.resolve("ca.key").toString(), SSLeayCertificate.X509_PEM_FORMAT));
-		assertNull(SSLeayCertificate.createFromFile(dir.resolve("missing.pem").toString(), SSLeayCertificate.X509_PEM_FORMAT));
+		assertNull(SSLeayCertificate.createFromString("-----BEGIN CERTIFICATE-----\nnot base64\n-----END CERTIFICATE-----\n"),
+				"PEM armor around text that is not base64");
+		// The key case only means something if the key file is there, the missing case only if it
+		// is not.
+		assertTrue(Files.exists(dir.resolve("ca.key")), "makeCerts wrote no ca.key");
+		assertNull(SSLeayCertificate.createFromFile(dir.resolve("ca.key").toString(), SSLeayCertificate.X509_PEM_FORMAT), "private key file ca.key");
+		assertFalse(Files.exists(dir.resolve("missing.pem")), "missing.pem exists");
+		assertNull(SSLeayCertificate.createFromFile(dir.resolve("missing.pem").toString(), SSLeayCertificate.X509_PEM_FORMAT), "missing file missing.pem");
 	}
 
 	static List<String> subjects(TrustedCACollection c) {
@@ -112,7 +120,9 @@
 		// found in file order.
 		Files.writeString(file.toPath(), "CA bundle\n" + caPem + "junk between\n" + srvPem);
 		TrustedCACollection c = new TrustedCACollection(file.getPath());
-		assertEquals(SSLeayCertificate.createFromString(srvPem), c.getTrustedCA("CN=localhost").getCertificate());
+		TrustedCA localhost = c.getTrustedCA("CN=localhost");
+		assertNotNull(localhost, "bundle.pem gave no CN=localhost");
+		assertEquals(SSLeayCertificate.createFromString(srvPem), localhost.getCertificate());
 		assertEquals(List.of("O=Test, CN=Test CA", "CN=localhost"), subjects(c));
 
 		// Removes by subject name and by TrustedCA value and re-adds the server certificate,
@@ -123,18 +133,20 @@
 		assertEquals(List.of("CN=localhost"), subjects(c));
 		c.writeCertFile();
 		// The written file holds just the remaining certificate, identical to srv.pem.
-		assertEquals(srvPem, Files.readString(file.toPath()));
+		assertEquals(srvPem, Files.readString(file.toPath()), "bundle.pem as written");
 		// the new reader's load sees the change and fires it to every listener, its own too, whose
 		// reload on the event thread starts again from an empty collection
-		assertEquals(List.of("CN=localhost"), settled(new TrustedCACollection(file.getPath()), List.of("CN=localhost")));
+		assertEquals(List.of("CN=localhost"), settled(new TrustedCACollection(file.getPath()), List.of("CN=localhost")),
+				"new reader of bundle.pem did not settle within about 5 s");
 
 		// a change to the file, once a reader of it notices, reloads the collection
 		Files.writeString(file.toPath(), caPem);
 		// Moving the timestamp 2 s ahead makes the change visible even if both writes fell within
 		// one timestamp step.
-		file.setLastModified(file.lastModified() + 2000);
+		assertTrue(file.setLastModified(file.lastModified() + 2000), "could not move the timestamp of bundle.pem");
 		ChangeableFileManager.getChangeableFile(file.getPath()).getContents();
-		assertEquals(List.of("O=Test, CN=Test CA"), settled(c, List.of("O=Test, CN=Test CA")));
+		assertEquals(List.of("O=Test, CN=Test CA"), settled(c, List.of("O=Test, CN=Test CA")),
+				"collection did not reload the changed bundle.pem within about 5 s");
 	}
 
 	@Test
@@ -143,11 +155,12 @@
 		TrustedCACollection c = new TrustedCACollection(file.getPath());
 		c.addTrustedCA(new TrustedCA(SSLeayCertificate.createFromString(caPem)));
 		c.writeCertFile();
-		assertEquals(caPem, Files.readString(file.toPath()));
+		assertEquals(caPem, Files.readString(file.toPath()), "new.pem as written");
 		// The directory "gone" does not exist: constructing the collection does not throw, but
-		// writing must fail with IOException.
+		// writing must fail with IOException and leave the directory missing.
 		TrustedCACollection unsaved = new TrustedCACollection(dir.resolve("gone/new.pem").toString());
 		unsaved.addTrustedCA(new TrustedCA(SSLeayCertificate.createFromString(caPem)));
-		assertThrows(IOException.class, unsaved::writeCertFile);
+		assertThrows(IOException.class, unsaved::writeCertFile, "writing into the missing directory gone must fail");
+		assertFalse(Files.exists(dir.resolve("gone")), "a failed write created the directory gone");
 	}
 }
